When scripting is reported as disabled, callers get only a yes or no. Nothing tells them whether scripting is switched off for the machine, switched off for the user, or held back by one of the two warning settings. Callers should be able to ask which registry settings stand in the way, including unreadable ones, so users know what to correct. Existing enabled and disabled answers must stay as they are.

Today isDisabled returns the negation of isEnabled, so whatever the cause, the caller gets a single boolean. The comment inside it already admits that one cause is a missing installation path, which has nothing to do with the registry values. Four registry settings matter as well: scripting for the machine, scripting for the user, and the attach and connect warnings. A setup screen or a support person who sees true from isDisabled has to open the registry and compare each value by hand.

I want a read-only question beside isDisabled that returns the paths of the settings that are wrong. A list suits this better than a single reason, because several settings can be off together and fixing only the first would lead to another round of the same puzzle. Returning the key paths themselves also means the answer can be shown to someone who then goes straight to that place in the registry. I leave isEnabled and isDisabled alone, since callers probably rely on their plain boolean.

The two kinds of setting point in opposite directions: scripting must be non-zero, while a warning must be zero. A small private helper takes the key and whether a non-zero value is wanted, which keeps that rule in one place. Each key is read in its own try, and that matters: with one try around all four, a missing first key would hide the state of the other three. A key that cannot be read goes into the list, with a warning in the debug output, because an unreadable setting cannot be counted as correct. I expect isEnabled to treat a read failure as not enabled too, but that still has to be checked against its body.

Take machine scripting 1, user scripting 1, attach warning 0 and connect warning 1. Assuming isEnabled applies the same four conditions, isDisabled gives true and says no more; the new method gives a list holding only HKCU_WARN_ON_CONNECT_KEY's path. If instead the user scripting key does not exist and the machine value is 0, with both warnings at 0, isDisabled again gives just true, while the list holds the machine path followed by the user path. With 1, 1, 0 and 0 the list is empty.

The installation path stays outside this answer, since it is not one of the four settings. An empty list together with a true isDisabled therefore points to the missing path, and the method's comment should say so, or a caller could read an empty list as proof that scripting works. A test should pin down the order of the entries, a warning value of 1 being listed while a scripting value of 1 is not, an unreadable key being listed without stopping the remaining reads, and the empty list for correct values. The only other thing needed is the import of the list types.

@@ -6,6 +6,9 @@
  * non-empty SAP path, and errors are logged through the debug channel rather than thrown.
  */
 package com.bravoria.test.ft.enabler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.NoSuchRegistryKeyException;
 import com.bravoria.test.ft.config.Application;
@@ -93,6 +96,34 @@
         return !isEnabled ();
     }
 
+    /**
+     * Returns the paths of the registry values that keep scripting from counting as enabled. Values
+     * that cannot be read are included. The installation path is not looked at, so an empty list
+     * while isDisabled is true points to a missing path.
+     */
+    public List<String> getBlockingRegistryKeys()
+    {
+        List<String> blockingKeys = new ArrayList<String>();
+        addIfBlocking(blockingKeys, HKLM_USERSCRIPTING_KEY, true);
+        addIfBlocking(blockingKeys, HKCU_USERSCRIPTING_KEY, true);
+        addIfBlocking(blockingKeys, HKCU_WARN_ON_ATTACH_KEY, false);
+        addIfBlocking(blockingKeys, HKCU_WARN_ON_CONNECT_KEY, false);
+        return blockingKeys;
+    }
+
+    private void addIfBlocking(List<String> blockingKeys, String key, boolean nonZeroWanted)
+    {
+        // Each key has its own try, so one unreadable value does not hide the state of the others.
+        try {
+            if((OperatingSystem.getRegistryIntValue(key) != 0) != nonZeroWanted)
+                blockingKeys.add(key);
+        }
+        catch(Exception e){
+            debug.warning("Could not read registry value "+key+": "+e.toString());
+            blockingKeys.add(key);
+        }
+    }
+
     public void enable()
     {
         if(Application.getPathFromKeyForSap() != null && !Application.getPathFromKeyForSap().equals("")) {
